Reading order extras back into an existing order is all or nothing. Filling a builder from an Intent or Bundle resets every field whose key is missing: a builder holding position 3, filled from extras that carry only "needReloadCoupon", ends with position 0, and its pay info, seats and cinema become null. A screen that gets back only the few values it changed cannot apply them without losing the rest. We need a way to apply only the keys that are present and leave every other field as it is. The existing full fill must behave exactly as today. Each extra key should be spelled once, so the write and read paths cannot drift apart.

Today the builder has two directions. buildIntent writes all fourteen fields of the held OrderInfos as extras, each under a string literal. fillFromSource(Intent) reads all fourteen back under literals typed a second time. fillFromSource(Bundle) wraps the Bundle in an empty Intent and delegates. The comment inside fillFromSource already states the cost of this design: every field is overwritten, and a missing key means the default. Position falls back to 0, the booleans to false, and the getStringExtra and getStringArrayListExtra reads to null.

That behaviour is right for what the static getSmart helpers do. They start from a fresh OrderInfos, so resetting to defaults costs nothing. It is wrong when the target already holds data. newBuilder(OrderInfos) and replaceSmart keep the caller's object by reference, and ASelectPrivilegeVM builds on an existing infos through replaceSmart. So the obvious move of wrapping a live order and feeding it a small result Intent is possible today, and it silently wipes the order. The missing capability is a partial update: overwrite a field only when the source carries its key.

One option is to change fillFromSource itself to skip absent keys. I am not doing that. getSmart(Bundle) and getSmart(Intent) are used by ASelectPrivilegeVM and VerifyUnionPayAccountVM, and callers may rely on the reset semantics. A fresh builder makes the two readings agree, but a caller that fills a reused builder would change behaviour without warning. The task also says the full fill must stay as it is. So I am adding a second read path, mergeFromSource, in an Intent form and a Bundle form. Both read the same keys as fillFromSource but guard each field with source.hasExtra(key).

The second weakness is the keys themselves. The header comment even warns that changing a key in only one of buildIntent and fillFromSource makes the field come back as its default. With a third read path there would be three copies of every literal. I am moving the fourteen keys into private static final constants at the top of the class, and buildIntent, fillFromSource and mergeFromSource all take their keys from them. The string values stay character for character. Other screens and saved instance state carry these extras, so the stored format must not move. I keep the constants private: nothing outside needs them today, and making them public would grow the API beyond what the task asks.

The merge follows fillFromSource field by field, with the same GetValueUtil.getValue calls and the same unchecked ArrayList casts for coupons and onlineCoupons. Whatever GetValueUtil does with a present key, the merge does the same. The Bundle form mirrors fillFromSource(Bundle) exactly: a null Bundle returns the builder unchanged, and otherwise the Bundle is wrapped with new Intent().putExtras(source) and passed on. A null Intent also returns this at once.

For needReloadCoupon, needReloadOnlineCoupon, fromActivity and position, I pass the current field value as the default to getBooleanExtra and getIntExtra instead of false or 0. When the key is present with the right type this makes no difference. When it is present with the wrong type, say a position stored as a String, the platform's typed getter returns the supplied default. Under merge that default is the value already held, not a reset. That fits the meaning of merge better: a malformed extra should not clobber good data. fillFromSource keeps its literal defaults.

There is an important edge case. hasExtra tests for the key, not for a non-null value. buildIntent writes every key even when the value is null or false, as its own comment says, so an Intent from buildIntent has all fourteen keys. Merging it therefore overwrites every field, nulls included, and gives the same result as fillFromSource. I think that is correct. A key the sender wrote as null is a deliberate null, and the merge should honour it. I am recording this in the method comment so nobody expects merge to ignore nulls.

Here is a concrete example. Take a builder holding position 3, a non-null cinema, fromActivity true, and needReloadCoupon false. The source is an Intent whose only extra is "needReloadCoupon" = true. Under fillFromSource the result is needReloadCoupon true, position 0, fromActivity false, needReloadOnlineCoupon false, and cinema, payInfo, seats, schedules, coupons, goodIds, activityId and the rest null. Under mergeFromSource the result is needReloadCoupon true, with position still 3, fromActivity still true and cinema unchanged.

A second example is an Intent holding "position" as the String "5". fillFromSource ends with position 0, because getIntExtra falls back to 0 on the type mismatch. mergeFromSource sees the key, calls getIntExtra with the current 3 as the default, and keeps 3.

Both reads act on this.smart, which may be the caller's own object after replaceSmart or newBuilder(OrderInfos). So a merge mutates that object in place, exactly as the setters do. The comment on the smart field lists who works on the object, and I am adding mergeFromSource to it. The header comment needs rewriting too. Its last sentence, about a key changed in only one of two methods, is no longer the risk it describes. It should instead say that fillFromSource resets absent fields, that mergeFromSource leaves them alone, and that all paths share one set of key constants. The goodIds comment in buildIntent names fillFromSource as the reader using getStringArrayListExtra. The merge reads goodIds the same way, so I am extending that comment rather than leaving it half true.

Nothing a caller does today changes. createInfos in AConfirmOrderPresenter chains setters and builds an Intent, and that produces byte-for-byte the same extras. getSmart(Bundle) and getSmart(Intent) still go through fillFromSource with unchanged reads, so ASelectPrivilegeVM and VerifyUnionPayAccountVM get the same OrderInfos. No public signature is renamed or removed. The only additions are the two mergeFromSource overloads.

A test should pin down several things. A buildIntent round trip through fillFromSource still restores every field. A round trip through mergeFromSource gives an equal result, nulls included. A sparse Intent carrying one key changes only that field under merge but resets the others under fill. A wrong-typed "position" or boolean extra leaves the held value under merge. A null Intent and a null Bundle leave the builder untouched. And the Bundle overload behaves like the Intent overload on the same extras. It is also worth asserting the key strings themselves, for example that buildIntent's extras contain "payInfo" and "goodIds". That catches any accidental change to a constant's value, which would break saved state and other screens.

@@ -2,10 +2,11 @@
  * Moves an order's state between an OrderInfos object and Android Intent or Bundle extras, using
  * one string key per field. The builder holds one mutable OrderInfos. The setters change it in
  * place and return the builder for chaining, buildIntent writes every field out, and
- * fillFromSource reads every field back under the same keys. Bundle paths go through an Intent in
- * both directions, and the static getSmart helpers run a fresh builder through fillFromSource. If
- * a key is changed in only one of buildIntent and fillFromSource, that field comes back as its
- * default.
+ * fillFromSource reads every field back under the same keys, resetting any field whose key is
+ * absent. mergeFromSource reads the same keys but only touches fields whose key is present, so a
+ * partial set of extras can update an existing OrderInfos. Bundle paths go through an Intent in
+ * both directions, and the static getSmart helpers run a fresh builder through fillFromSource. All
+ * paths take their keys from one set of constants, so a key is spelled and renamed in one place.
  */
 package com.quanonix.ticket.app.presenter.extras.request;
 
@@ -24,9 +25,29 @@
 
 @SuppressWarnings("ui")
 public final class OrderInfosIBuilder implements IntentKeyMapper {
-    /**
-     * Every setter, buildIntent and fillFromSource work on this one object. getSmart hands out
-     * this same instance, so later setter calls still change an object a caller already holds.
+    /*
+     * Extra keys shared by buildIntent, fillFromSource and mergeFromSource. Other screens and
+     * saved instance state carry these exact strings, so their values must not change.
+     */
+    private static final String KEY_PAY_INFO = "payInfo";
+    private static final String KEY_SEATS = "seats";
+    private static final String KEY_CINEMA = "cinema";
+    private static final String KEY_SCHEDULES = "schedules";
+    private static final String KEY_NEED_RELOAD_COUPON = "needReloadCoupon";
+    private static final String KEY_NEED_RELOAD_ONLINE_COUPON = "needReloadOnlineCoupon";
+    private static final String KEY_COUPONS = "coupons";
+    private static final String KEY_GOODS_PARAMS_JSON = "goodsParamsJson";
+    private static final String KEY_ONLINE_COUPONS = "onlineCoupons";
+    private static final String KEY_GOOD_IDS = "goodIds";
+    private static final String KEY_FROM_ACTIVITY = "fromActivity";
+    private static final String KEY_CURRENT_SELECTED = "currentSelected";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_ACTIVITY_ID = "activityId";
+
+    /**
+     * Every setter, buildIntent, fillFromSource and mergeFromSource work on this one object.
+     * getSmart hands out this same instance, so later setter calls still change an object a caller
+     * already holds.
      */
     private OrderInfos smart = new OrderInfos();
 
@@ -57,6 +78,14 @@
     }
 
     /**
+     * Bundle form of mergeFromSource(Intent). The Bundle is wrapped in an empty Intent the same
+     * way fillFromSource does; a null Bundle leaves the builder unchanged.
+     */
+    public OrderInfosIBuilder mergeFromSource(Bundle source) {
+        return source != null ? this.mergeFromSource(new Intent().putExtras(source)) : this;
+    }
+
+    /**
      * For a null source the result is a new OrderInfos with its default field values.
      */
     public static OrderInfos getSmart(Bundle source) {
@@ -77,35 +106,35 @@
 
         // Every field is written even when it is null or false, so the receiving side always sees
         // each key present.
-        in.putExtra("payInfo", this.smart.payInfo);
-
-        in.putExtra("seats", this.smart.seats);
-
-        in.putExtra("cinema", this.smart.cinema);
-
-        in.putExtra("schedules", this.smart.schedules);
-
-        in.putExtra("needReloadCoupon", this.smart.needReloadCoupon);
-
-        in.putExtra("needReloadOnlineCoupon", this.smart.needReloadOnlineCoupon);
-
-        in.putExtra("coupons", this.smart.coupons);
-
-        in.putExtra("goodsParamsJson", this.smart.goodsParamsJson);
-
-        in.putExtra("onlineCoupons", this.smart.onlineCoupons);
-
-        // goodIds goes in as a string list extra because fillFromSource reads it back with
-        // getStringArrayListExtra.
-        in.putStringArrayListExtra("goodIds", this.smart.goodIds);
-
-        in.putExtra("fromActivity", this.smart.fromActivity);
-
-        in.putExtra("currentSelected", this.smart.currentSelected);
-
-        in.putExtra("position", this.smart.position);
-
-        in.putExtra("activityId", this.smart.activityId);
+        in.putExtra(KEY_PAY_INFO, this.smart.payInfo);
+
+        in.putExtra(KEY_SEATS, this.smart.seats);
+
+        in.putExtra(KEY_CINEMA, this.smart.cinema);
+
+        in.putExtra(KEY_SCHEDULES, this.smart.schedules);
+
+        in.putExtra(KEY_NEED_RELOAD_COUPON, this.smart.needReloadCoupon);
+
+        in.putExtra(KEY_NEED_RELOAD_ONLINE_COUPON, this.smart.needReloadOnlineCoupon);
+
+        in.putExtra(KEY_COUPONS, this.smart.coupons);
+
+        in.putExtra(KEY_GOODS_PARAMS_JSON, this.smart.goodsParamsJson);
+
+        in.putExtra(KEY_ONLINE_COUPONS, this.smart.onlineCoupons);
+
+        // goodIds goes in as a string list extra because fillFromSource and mergeFromSource read
+        // it back with getStringArrayListExtra.
+        in.putStringArrayListExtra(KEY_GOOD_IDS, this.smart.goodIds);
+
+        in.putExtra(KEY_FROM_ACTIVITY, this.smart.fromActivity);
+
+        in.putExtra(KEY_CURRENT_SELECTED, this.smart.currentSelected);
+
+        in.putExtra(KEY_POSITION, this.smart.position);
+
+        in.putExtra(KEY_ACTIVITY_ID, this.smart.activityId);
 
         return in;
     }
@@ -113,42 +142,100 @@
     public OrderInfosIBuilder fillFromSource(Intent source) {
         // A null Intent is ignored. Otherwise every field is overwritten, so a value set earlier
         // is replaced by the default when the source lacks its key: a builder with position 3
-        // filled from an Intent without "position" ends with position 0.
+        // filled from an Intent without "position" ends with position 0. Use mergeFromSource to
+        // keep fields whose key is absent.
         if (source != null) {
 
-            this.smart.payInfo = (PayInfoVo) GetValueUtil.getValue(source, "payInfo", PayInfoVo.class);
-
-            this.smart.seats = (LockSeatsVo) GetValueUtil.getValue(source, "seats", LockSeatsVo.class);
-
-            this.smart.cinema = (CinemaVo) GetValueUtil.getValue(source, "cinema", CinemaVo.class);
-
-            this.smart.schedules = (ScheduleVo) GetValueUtil.getValue(source, "schedules", ScheduleVo.class);
-
-            this.smart.needReloadCoupon = source.getBooleanExtra("needReloadCoupon", false);
-
-            this.smart.needReloadOnlineCoupon = source.getBooleanExtra("needReloadOnlineCoupon", false);
+            this.smart.payInfo = (PayInfoVo) GetValueUtil.getValue(source, KEY_PAY_INFO, PayInfoVo.class);
+
+            this.smart.seats = (LockSeatsVo) GetValueUtil.getValue(source, KEY_SEATS, LockSeatsVo.class);
+
+            this.smart.cinema = (CinemaVo) GetValueUtil.getValue(source, KEY_CINEMA, CinemaVo.class);
+
+            this.smart.schedules = (ScheduleVo) GetValueUtil.getValue(source, KEY_SCHEDULES, ScheduleVo.class);
+
+            this.smart.needReloadCoupon = source.getBooleanExtra(KEY_NEED_RELOAD_COUPON, false);
+
+            this.smart.needReloadOnlineCoupon = source.getBooleanExtra(KEY_NEED_RELOAD_ONLINE_COUPON, false);
 
             // The list is fetched as a raw ArrayList and cast unchecked, so its element type is
             // not verified here. A list of other elements would only fail where an item is used as
             // a CouponVo.
-            this.smart.coupons = (java.util.ArrayList<CouponVo>) GetValueUtil.getValue(source, "coupons", java.util.ArrayList.class);
-
-            this.smart.goodsParamsJson = source.getStringExtra("goodsParamsJson");
-
-            this.smart.onlineCoupons = (java.util.ArrayList<OnlineCouponVo>) GetValueUtil.getValue(source, "onlineCoupons", java.util.ArrayList.class);
-
-            this.smart.goodIds = source.getStringArrayListExtra("goodIds");
-
-            this.smart.fromActivity = source.getBooleanExtra("fromActivity", false);
-
-            this.smart.currentSelected = (PrivilegeVo) GetValueUtil.getValue(source, "currentSelected", PrivilegeVo.class);
+            this.smart.coupons = (java.util.ArrayList<CouponVo>) GetValueUtil.getValue(source, KEY_COUPONS, java.util.ArrayList.class);
+
+            this.smart.goodsParamsJson = source.getStringExtra(KEY_GOODS_PARAMS_JSON);
+
+            this.smart.onlineCoupons = (java.util.ArrayList<OnlineCouponVo>) GetValueUtil.getValue(source, KEY_ONLINE_COUPONS, java.util.ArrayList.class);
+
+            this.smart.goodIds = source.getStringArrayListExtra(KEY_GOOD_IDS);
+
+            this.smart.fromActivity = source.getBooleanExtra(KEY_FROM_ACTIVITY, false);
+
+            this.smart.currentSelected = (PrivilegeVo) GetValueUtil.getValue(source, KEY_CURRENT_SELECTED, PrivilegeVo.class);
 
             // Position defaults to 0 when the key is absent, which cannot be told apart from an
             // explicit 0.
-            this.smart.position = source.getIntExtra("position", 0);
-
-            this.smart.activityId = source.getStringExtra("activityId");
-
+            this.smart.position = source.getIntExtra(KEY_POSITION, 0);
+
+            this.smart.activityId = source.getStringExtra(KEY_ACTIVITY_ID);
+
+        }
+        return this;
+    }
+
+    /**
+     * Reads the same keys as fillFromSource but leaves a field untouched when its key is absent
+     * from the source. A present key overwrites the field even when its value is null, so merging
+     * the output of buildIntent gives the same result as fillFromSource. For the boolean and int
+     * fields the current value is kept when the extra has another type. A null source leaves the
+     * builder unchanged.
+     */
+    public OrderInfosIBuilder mergeFromSource(Intent source) {
+        if (source == null) {
+            return this;
+        }
+
+        if (source.hasExtra(KEY_PAY_INFO)) {
+            this.smart.payInfo = (PayInfoVo) GetValueUtil.getValue(source, KEY_PAY_INFO, PayInfoVo.class);
+        }
+        if (source.hasExtra(KEY_SEATS)) {
+            this.smart.seats = (LockSeatsVo) GetValueUtil.getValue(source, KEY_SEATS, LockSeatsVo.class);
+        }
+        if (source.hasExtra(KEY_CINEMA)) {
+            this.smart.cinema = (CinemaVo) GetValueUtil.getValue(source, KEY_CINEMA, CinemaVo.class);
+        }
+        if (source.hasExtra(KEY_SCHEDULES)) {
+            this.smart.schedules = (ScheduleVo) GetValueUtil.getValue(source, KEY_SCHEDULES, ScheduleVo.class);
+        }
+        if (source.hasExtra(KEY_NEED_RELOAD_COUPON)) {
+            this.smart.needReloadCoupon = source.getBooleanExtra(KEY_NEED_RELOAD_COUPON, this.smart.needReloadCoupon);
+        }
+        if (source.hasExtra(KEY_NEED_RELOAD_ONLINE_COUPON)) {
+            this.smart.needReloadOnlineCoupon = source.getBooleanExtra(KEY_NEED_RELOAD_ONLINE_COUPON, this.smart.needReloadOnlineCoupon);
+        }
+        if (source.hasExtra(KEY_COUPONS)) {
+            this.smart.coupons = (java.util.ArrayList<CouponVo>) GetValueUtil.getValue(source, KEY_COUPONS, java.util.ArrayList.class);
+        }
+        if (source.hasExtra(KEY_GOODS_PARAMS_JSON)) {
+            this.smart.goodsParamsJson = source.getStringExtra(KEY_GOODS_PARAMS_JSON);
+        }
+        if (source.hasExtra(KEY_ONLINE_COUPONS)) {
+            this.smart.onlineCoupons = (java.util.ArrayList<OnlineCouponVo>) GetValueUtil.getValue(source, KEY_ONLINE_COUPONS, java.util.ArrayList.class);
+        }
+        if (source.hasExtra(KEY_GOOD_IDS)) {
+            this.smart.goodIds = source.getStringArrayListExtra(KEY_GOOD_IDS);
+        }
+        if (source.hasExtra(KEY_FROM_ACTIVITY)) {
+            this.smart.fromActivity = source.getBooleanExtra(KEY_FROM_ACTIVITY, this.smart.fromActivity);
+        }
+        if (source.hasExtra(KEY_CURRENT_SELECTED)) {
+            this.smart.currentSelected = (PrivilegeVo) GetValueUtil.getValue(source, KEY_CURRENT_SELECTED, PrivilegeVo.class);
+        }
+        if (source.hasExtra(KEY_POSITION)) {
+            this.smart.position = source.getIntExtra(KEY_POSITION, this.smart.position);
+        }
+        if (source.hasExtra(KEY_ACTIVITY_ID)) {
+            this.smart.activityId = source.getStringExtra(KEY_ACTIVITY_ID);
         }
         return this;
     }
